The test that covers the N answer from isUeedUpdate runs three situations one after another inside a single method, and each one inherits the settings of the one before. The failed-query case still has the raised installed version, and the auto-update-off case still points at the dead host. So each later case would answer N even if the behaviour it names were broken.

I want each reason for an N answer checked on its own. I also want activeUpdate's untested paths covered: its cancel button, and staying silent when the version matches or the query fails.

The method isUeedUpdateAnswersNWhenSameVersionQueryFailsOrAutoUpdateOff tries to check three reasons for an N answer. It calls openPage three times, and each time it changes one thing before calling isUeedUpdate. The first change raises the installed versionCode to 2 through the shadow package manager. The second sets MarketApp.host to loopback port 1. The third turns auto-update off. Nothing is put back between these steps.

openPage only builds a fresh MainActivity. The package info lives with the application's package manager, not with the activity, so the raised versionCode is almost certainly still 2 when the second case runs. The static MarketApp.host is certainly still port 1 when the third case runs, because nothing in the method touches it again.

Two concrete runs show what this costs. In the second case the installed version is 2 and the host is dead. Suppose the failure path were broken and answered Y, or answered nothing. The same-version logic would probably still give N if the query ever got through, and a failed query with the version already matching shows nothing about failure handling.

The third case is worse. The host is dead and auto-update is off. If the auto-update check were removed entirely, the failed query alone would still produce N, and the assertion would pass. So only the first of the three checks tests what its comment says it tests.

The fix is to give each reason its own test method. Robolectric gives every test a fresh application and package manager. The suite already sets MarketApp.host in one test without breaking later ones that rely on the served host, so the base class or application setup probably restores that static before each test. With the cases split, the only thing that differs between a Y answer and an N answer in each test is the one setting named in its method name.

One alternative would be to keep the single method and undo each setting by hand before the next case. That needs the original host value and the original versionCode. Neither appears in this file, and I would rather not restate them here. Separate methods also report which reason broke, instead of stopping at the first failure and hiding the rest.

The two setups the N tests need, raising the installed version and pointing at an unreachable host, are also needed by the new activeUpdate tests. I move them into small private helpers, makeInstalledVersionCurrent and pointAtUnreachableHost. The long package-manager expression and the port-1 explanation then live in one place, each with a comment saying why it makes the query answer what it does. The auto-update switch stays inline, since MarketApp.setmIsAutoUpdate(false) is already a single readable call.

The second gap is activeUpdate. Today the file shows only that its dialog appears and that the update button dismisses it and starts DownloadActivity with the served URL. The cancel button is exercised only in the foreground test. Nothing checks that a page-triggered check shows nothing when there is nothing to offer.

I add a cancel case that mirrors the foreground one: click tv_cancel, expect the dialog to stop showing, and expect getNextStartedActivity to be null. I also add two negative cases. In one, the installed version matches the served one. In the other, the query cannot reach the host. In both, no update dialog may appear.

I leave out activeUpdate with auto-update off. A check the user starts may well be meant to ignore the automatic setting, and nothing in this file says which behaviour is intended.

Negative dialog checks have a timing problem. There is no event to wait for, so await cannot be used. The foreground test already handles this by sleeping 800 milliseconds, idling the main looper, and comparing the count of shown dialogs. I pull that into a helper, assertNoDialogBeyond, which takes the number of dialogs expected so far.

The foreground test now uses assertNoDialogBeyond(1) for its within-the-hour return. That keeps the same sleep, idle and exact count of 1, so the check is no looser. The two new activeUpdate negatives use assertNoDialogBeyond(0). The sleep is a heuristic. If a failing query took longer than the sleep to give up, a wrongly shown dialog could slip past, but that weakness already exists in the foreground test and sharing it at least keeps one place to tune.

The helper also lets me sharpen the isUeedUpdate cases. isUeedUpdate is a query that answers the page, while activeUpdate is the call that prompts. So after the Y answer arrives, no dialog should have been shown. The same holds after the N answers for same version and failed query. The answer has already come back by then, so the check has finished, and the short wait mostly guards against a dialog posted just after the callback.

I do not add this to the auto-update-off case. That case deliberately idles the looper once instead of awaiting, and its comment explains why. Making it sleep as well would blur what it shows.

The foreground test keeps its structure otherwise. It still zeroes lastClickTime by reflection, awaits the first dialog, cancels it, returns again within the hour expecting one dialog in total, then advances the clock 61 minutes and awaits a second dialog.

The header comment describes each case and says that every case opens a fresh MainActivity, so I extend it. It now says that isUeedUpdate shows no dialog, that the activeUpdate cancel button starts nothing, that activeUpdate stays silent for a matching version or a failed query, and that each N reason is tested alone.

The N test method names change, but nothing outside a test class calls test methods by name, so the rename is safe. Every existing assertion survives, either unchanged in its new method or inside the shared helper with the same values.

@@ -1,9 +1,12 @@
 /*
  * Tests the update check, reached from the page and from returning to the foreground. isUeedUpdate
- * answers Y or N to the page, and activeUpdate shows a dialog naming V1.1.0 whose update button
- * starts DownloadActivity. The foreground test zeroes the static lastClickTime in UpdateUtils and
- * moves the system clock, showing that the check runs once and runs again only after more than an
- * hour. Each case opens a fresh MainActivity through openPage and reads answers from that page.
+ * answers Y or N to the page and shows no dialog, and activeUpdate shows a dialog naming V1.1.0
+ * whose update button starts DownloadActivity and whose cancel button starts nothing; when the
+ * installed version is the same or the query fails, activeUpdate shows no dialog. Each reason for
+ * an N answer has its own case, so one setting cannot stand in for another. The foreground test
+ * zeroes the static lastClickTime in UpdateUtils and moves the system clock, showing that the
+ * check runs once and runs again only after more than an hour. Each case opens a fresh
+ * MainActivity through openPage and reads answers from that page.
  */
 package com.evvilio.upgrade.helper;
 
@@ -67,12 +70,35 @@
         return dialog;
     }
 
+    /**
+     * Gives any background check time to finish, then checks that no dialog beyond the first
+     * shownBefore has been shown. The sleep and idle stand in for an await on something that must
+     * never happen.
+     */
+    private void assertNoDialogBeyond(int shownBefore) throws InterruptedException {
+        Thread.sleep(800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Raises the installed versionCode to 2 so the app's version matches the one served. */
+    private void makeInstalledVersionCurrent() {
+        shadowOf(controller.get().getPackageManager()).getInternalMutablePackageInfo(controller.get().getPackageName()).versionCode = 2;
+    }
+
+    /** Points the query at loopback port 1, where nothing listens, so it fails. */
+    private void pointAtUnreachableHost() {
+        MarketApp.host = "http://127.0.0.1:1/";
+    }
+
     @Test
     public void isUeedUpdateAnswersYForNewerVersion() throws Exception {
         openPage();
         callNative(page, "isUeedUpdate", null);
         await(() -> updateAnswer() != null);
         assertEquals("Y", updateAnswer());
+        // The query only answers the page; prompting is left to activeUpdate.
+        assertNoDialogBeyond(0);
     }
 
     @Test
@@ -88,22 +114,57 @@
     }
 
     @Test
-    public void isUeedUpdateAnswersNWhenSameVersionQueryFailsOrAutoUpdateOff() throws Exception {
-        openPage();
-        // Raising the installed versionCode to 2 makes the app's version match the one served, so
-        // the answer is N.
-        shadowOf(controller.get().getPackageManager()).getInternalMutablePackageInfo(controller.get().getPackageName()).versionCode = 2;
+    public void activeUpdateCancelDismissesWithoutDownload() throws Exception {
+        openPage();
+        callNative(page, "activeUpdate", null);
+        Dialog dialog = awaitUpdateDialog(0);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void activeUpdateShowsNoDialogForSameVersion() throws Exception {
+        openPage();
+        makeInstalledVersionCurrent();
+        callNative(page, "activeUpdate", null);
+        assertNoDialogBeyond(0);
+    }
+
+    @Test
+    public void activeUpdateShowsNoDialogWhenQueryFails() throws Exception {
+        openPage();
+        pointAtUnreachableHost();
+        callNative(page, "activeUpdate", null);
+        assertNoDialogBeyond(0);
+    }
+
+    @Test
+    public void isUeedUpdateAnswersNForSameVersion() throws Exception {
+        openPage();
+        makeInstalledVersionCurrent();
         callNative(page, "isUeedUpdate", null);
         await(() -> updateAnswer() != null);
         assertEquals("N", updateAnswer());
-
-        openPage();
-        // Nothing listens on loopback port 1, so the query fails and the answer is N.
-        MarketApp.host = "http://127.0.0.1:1/";
+        assertNoDialogBeyond(0);
+    }
+
+    @Test
+    public void isUeedUpdateAnswersNWhenQueryFails() throws Exception {
+        // The installed version stays older than the one served, so only the failed query can
+        // make the answer N.
+        openPage();
+        pointAtUnreachableHost();
         callNative(page, "isUeedUpdate", null);
         await(() -> updateAnswer() != null);
         assertEquals("N", updateAnswer());
-
+        assertNoDialogBeyond(0);
+    }
+
+    @Test
+    public void isUeedUpdateAnswersNWhenAutoUpdateOff() throws Exception {
+        // The host and installed version are left as they are, so only the setting can make the
+        // answer N.
         openPage();
         // With auto-update turned off, idling the main looper once, rather than awaiting, is
         // enough for the N answer to be there.
@@ -128,12 +189,9 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-        // A second return within the hour must show no dialog; the sleep and idle give any
-        // background check time to finish before the count is read.
+        // A second return within the hour must show no dialog beyond the first.
         controller.pause().stop().restart().resume();
-        Thread.sleep(800);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNoDialogBeyond(1);
 
         // Moving the clock 61 minutes past the last check lets the next return show a second
         // dialog.
